Tapping the remove button on a selected image refreshes the whole grid. Every remaining thumbnail is loaded again and nothing shows which picture left, although usually only one row has changed. Removing an image should take out just that row and let the others slide into place with their thumbnails untouched. In preview mode, the remaining remove buttons must still disappear when three images are left. The callback must keep receiving the row's current position, and another tap on a row that is already being removed should do nothing. The toast stays as it is.

The remove listener ends with notifyDataSetChanged(), and its comment gives two reasons: a removal shifts every later row, and it can change the visibility of the remove button on all rows. Both facts are true, but neither needs a full refresh. notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted, so each visible row is bound again. That bind includes the ae0 call with item.path and thumbImageView, although the path of a remaining row is the same as before.

RecyclerView has a precise way to express each of the two reasons. notifyItemRemoved covers the shift, because it moves the later rows up without binding them again and lets the item animator show the gap closing. A range change with a payload covers the buttons, because the payload can say that only the remove button needs attention. I prefer this to a list diff. The adapter keeps no list of its own and reads the shared one, so there is no old copy to compare with, and the listener already knows the removed index as selIdx.

The visibility rule is in hideRemoveBtn(), which is true when mPreview is set and selectedImages.size is at most 3. A single removal therefore changes the answer only when the count goes from four to three in preview mode. I want to read hideRemoveBtn() before the removal and again at the end, and send the payload only if the two results differ. The payload overload of onBindViewHolder then sets the button's visibility and nothing else. A bind with an empty payload list, or with a payload that is not ours, goes to super, which leads to the full bind.

With six images in preview mode and a tap on the row at index 2, the present code leaves five images and marks the whole grid as changed, so every visible row is bound again. With the new code the grid receives notifyItemRemoved(2). hideRemoveBtn() is false with six images and false with five, so no payload is sent and no remaining row is rebound because its button changed.

With four images in preview mode and a tap on index 0, hideRemoveBtn() is false before the removal and true after it. The grid receives notifyItemRemoved(0) and then a range change from 0 with a count of 3, carrying the payload. The three remaining rows set removeImageView to GONE and do not repeat the ae0 call. The toast condition is evaluated where it is today, after the removal and the callback, so its timing stays the same.

Dropping the full refresh breaks one thing that works only because of it. The listener captures pos when the row is bound, and passes it to the callback. Today every removal is followed by new binds, which renew that value. Once rows move without being bound, it goes stale: after index 0 is removed, the row that was at 3 sits at 2, but its listener would still report 3. So the listener has to read absoluteAdapterPosition when the tap arrives. The captured item is still right, since a row that only moves keeps its image.

Reading the position at tap time also settles what happens on a second tap. A row that is being removed has no adapter position, and RecyclerView reports NO_POSITION for it. Today, a second tap that arrives before the grid is laid out again finds no match in indexOf, unless an equal entry remains. It then passes -1 to removeSelectedImage and invokes the callback again. A removal animation keeps the departing row on screen for longer, so I cannot leave this open. Returning early on NO_POSITION makes that tap harmless, and it comes before minPos is touched. The same return drops a tap on a row that is waiting for a full refresh requested elsewhere, which I accept because the position of that row is not known at that moment.

Targeted notifications are stricter than a full refresh, because RecyclerView throws an inconsistency exception when the reported changes do not add up to the new item count. The callback runs between the removal and the notification, and it could probably change the shared list as well. I therefore record itemCount before the removal and use the targeted calls only when exactly one row has gone and selIdx is a valid index. In every other case the code falls back to notifyDataSetChanged(), which is what happens today.

The index to report is selIdx and not the tapped position. indexOf returns the first equal entry, so if two entries compare equal, the one that leaves the list may not be the one under the finger. Reporting selIdx keeps the grid in step with the list that the adapter reads, and the choice of which entry to remove stays unchanged.

A caller could notice one more difference. An AdapterDataObserver registered on this adapter now receives a range removal after a tap, where it used to receive onChanged. An observer that overrides only onChanged would miss it, so any such registration still has to be checked. The header comment also needs correcting, because it says that removal followed by notifyDataSetChanged is what refreshes the grid.

A test should register an observer and pin down the two cases above: a single removal and no payload when going from six to five, and a removal plus a payload change over three rows when going from four to three in preview mode. It should also remove the first row, tap a later one without a full bind in between, and check the position that the callback receives. A last case should have the callback remove a second image, and expect onChanged instead of a range removal.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of the images in VideoCreatorApp.selectedImages and removes one when its remove
  * button is tapped. The adapter keeps no list of its own: getItem and getItemCount read the shared
- * app list on every call, so removal through removeSelectedImage followed by notifyDataSetChanged
- * is what refreshes the grid. While mPreview is set and three or fewer images remain, every remove
+ * app list on every call, so each change to that list must be followed by a notify call. A tap
+ * reports only the removed row, plus the other remove buttons when their visibility changes.
+ * While mPreview is set and three or fewer images remain, every remove
  * button is hidden, and a toast is shown after the removal that brings the count down to three.
  */
 package com.garlevan.imagestovideo.ui.adapter
@@ -32,18 +33,35 @@
         VideoCreatorApp.getInstance()!!
     var callback: ((view: View, pos: Int, value: ImageData) -> Unit)? = null
 
+    private companion object {
+        /** Marks a row change that concerns only the remove button. */
+        const val REMOVE_BUTTON_PAYLOAD = "remove_button"
+    }
+
+    /** Updates only the remove button when nothing else changed; otherwise does a full bind. */
+    override fun onBindViewHolder(itemHolder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_BUTTON_PAYLOAD }) {
+            bindRemoveButton(itemHolder)
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(itemHolder: ItemHolder, position: Int) {
-        val pos = itemHolder.absoluteAdapterPosition
-        val item = getItem(pos)
+        val item = getItem(itemHolder.absoluteAdapterPosition)
 
-        if(hideRemoveBtn()) {
-            itemHolder.removeImageView.visibility = View.GONE
-        } else {
-            itemHolder.removeImageView.visibility = View.VISIBLE
-        }
+        bindRemoveButton(itemHolder)
 
         ae0.v(itemHolder.itemView.context).l(item.path).m(itemHolder.thumbImageView)
         itemHolder.removeImageView.setOnClickListener { v ->
+            // Read at tap time: removing an earlier row moves this one without binding it again.
+            val pos = itemHolder.absoluteAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is already being removed, or the grid is waiting for a full refresh.
+                return@setOnClickListener
+            }
+            val countBefore = itemCount
+            val hiddenBefore = hideRemoveBtn()
             val selIdx = videoCreatorApp.selectedImages.indexOf(item)
             if (videoCreatorApp.mPreview) {
                 // In preview mode, minPos is recomputed from its old value and selIdx - 1 before
@@ -56,9 +74,7 @@
             if(hideRemoveBtn()) {
                 Toast.makeText(videoCreatorApp, ResourcesCompat.getString(itemHolder.itemView.context,R.string.select_more_three_images_msg),Toast.LENGTH_LONG).show()
             }
-            // A full refresh is needed because removal shifts every later row and can change the
-            // remove button's visibility on all rows.
-            notifyDataSetChanged()
+            notifyRemoval(selIdx, countBefore, hiddenBefore)
         }
         // The edit icon is hidden on every row.
         itemHolder.editImageView.visibility = View.INVISIBLE
@@ -72,6 +88,30 @@
 
     private fun getItem(i: Int): ImageData {
         return videoCreatorApp.selectedImages[i]
+    }
+
+    private fun bindRemoveButton(itemHolder: ItemHolder) {
+        if(hideRemoveBtn()) {
+            itemHolder.removeImageView.visibility = View.GONE
+        } else {
+            itemHolder.removeImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports the removal of the row at removedIdx. countBefore and hiddenBefore are the item count
+     * and the result of hideRemoveBtn from before the removal.
+     */
+    private fun notifyRemoval(removedIdx: Int, countBefore: Int, hiddenBefore: Boolean) {
+        if (removedIdx < 0 || itemCount != countBefore - 1) {
+            // More or less than one row changed, for example because the callback edited the list.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(removedIdx)
+        if (hideRemoveBtn() != hiddenBefore) {
+            notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_PAYLOAD)
+        }
     }
 
     private fun hideRemoveBtn() : Boolean {
